When the theme picker is open and its preview picture is replaced by another, for instance after the light/dark switch is flipped, the new picture simply snaps into place. Two versions of one theme often look much alike, so the jump reads as a flicker and it is hard to see what changed. Please have one preview fade smoothly into the next. Opening the picker should still show its first preview at once, the placeholder should appear and disappear as it does now, pictures must not be distorted, and anyone who has turned system animations off should get the immediate swap.

Today showPreview makes one decision about the picture: a non-null drawable goes straight to setImageDrawable, and a null one is swapped for the placeholder from the styles. Nothing remembers what was on screen before the call. The replacement is therefore always a hard cut, whether the picker has just opened or the user has been looking at it for a while.

On opening, the hard cut is right, because there is nothing to compare against. It is wrong when the user is already looking at a preview and asks for its counterpart. The switch has a checked-change listener, and the presenter probably answers it by calling showPreview again with the other variant. That path still has to be checked, but showPreview is the one place where the picture is set, so the behaviour belongs there whoever calls it.

To fade, the view has to know the outgoing picture. I could ask the ImageView with getDrawable, but once a fade has run that returns the transition wrapper, and each later fade would have to unwrap it or else nest wrappers inside wrappers. A small field holding the last real preview is simpler. It stores exactly what the caller passed, so it is null while the placeholder is showing, and a wrapper never ends up in it.

For the fade itself I prefer the platform's TransitionDrawable to animating the view's alpha. Fading the view out, swapping and fading back in would take the preview's background with it and would postpone the real swap to an end action, which then has to be cancelled if the popup closes or another picture arrives. With TransitionDrawable the new content is handed over within the same call, and there is no callback left to clean up in detach.

That class has one trait I must respect: it reports the largest size among its layers and stretches every layer to its own bounds. Take an outgoing preview of 720 by 480 and an incoming one of 600 by 480. The wrapper would claim 720 by 480 and the new picture would be drawn too wide, and it would stay that way after the fade. So I only fade when both intrinsic widths and both intrinsic heights match, and otherwise keep the direct swap.

The placeholder stays out of it for a related reason. The comment on showPreview says it always has the fixed height, while a real preview on a large screen is sized by its image. Fading between the two would mean blending pictures while the view changes height. Because the remembered preview is null whenever the placeholder is up, going from placeholder to preview swaps directly, and going from preview to placeholder still runs through the untouched else branch.

Opening needs care. onShow calls setChecked and then showPreview, and the switch listener may already have set a preview by then, so two pictures can arrive back to back before the user has seen either. Requiring the image view to be laid out settles this: a freshly inflated view has not been through a layout pass, so both calls swap directly. I also clear the remembered preview in createBinding right after the new binding is stored, so that a picture from an earlier opening is never treated as the outgoing one.

TransitionDrawable counts time on the system clock and pays no attention to the animator duration scale. Left alone, it would animate even for someone who has switched animations off. I read the scale from Settings.Global, with 1 as the fallback, and multiply my base length of 180 milliseconds by it. At scale 1 the fade lasts 180 milliseconds, at 0.5 it lasts 90, and at 0 the result is 0, which showPreview takes as a direct swap.

As a concrete case, suppose the light preview is 720 by 480 and on screen, and a dark one of the same size arrives. Under the present lines setImageDrawable receives the dark drawable and the next frame is fully dark. Under the new ones the image view receives a two-layer transition, about halfway through 180 milliseconds the two pictures are each near half strength, and at the end only the dark one is drawn. With the scale at 0, the same call hands over the plain dark drawable, exactly as now.

Cross fading has to be enabled explicitly. By default TransitionDrawable keeps the first layer fully opaque underneath and only fades the second in on top, and it goes on drawing the first layer afterwards. Any transparent corner or edge in the new preview would then show the old one permanently. The price is that in the middle of the fade both layers are translucent and a little of the background comes through, which at this length I find acceptable.

Quick repeated toggling is worth thinking through. If a third picture arrives mid-fade, the remembered preview is the second one, so the new fade starts from the second picture at full strength and not from the blend. That is a small jump, but the final picture is always the last one requested. If the caller passes the same drawable instance again, there is nothing to blend, so it is set directly and any running fade simply ends on it.

One consequence is that the outgoing drawable is kept alive longer than before, since the wrapper holds both layers until the next picture is set or the binding is replaced. For one extra preview I consider that fine. It does assume that whoever supplies previews does not recycle the old bitmap as soon as it hands out a new one. The presenter probably does no such thing, but it should be confirmed, because drawing a recycled bitmap throws.

For callers, showPreview keeps its signature, its handling of null and its exception when no binding exists. The visible difference is that, during and after a fade, the image view's own drawable is the transition and not the object that was passed in. Code that reads the drawable back from the image view would notice this, so I should search for any. The presenter does reach into the view's binding, though most likely for the apply button.

Tests should pin the decision more than the look. With a laid-out image view and two equal-sized drawables, the view should hold a TransitionDrawable whose second layer is the new drawable. It should hold the plain drawable when the sizes differ, when the view is not laid out, when the same instance comes twice, when the placeholder was showing, and when the duration scale is 0. A second onShow should also start with a plain drawable, even if the earlier session ended on a preview of the same size.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 // The popup view for choosing a theme.
 public final class ThemePickerView implements LifecycleListener {
 
+    /**
+     * Length of the fade from one preview to the next, in milliseconds, before the system's
+     * animator duration scale is applied.
+     */
+    public static final int PREVIEW_FADE_MS = 180;
+
     public final Context context;
 
     public final ViewsHandler viewsHandler;
@@ -63,6 +71,13 @@
      */
     public MochaThemesButtonPickerBinding binding;
     public boolean bound;
+
+    /**
+     * The real preview last given to showPreview, which the next one can fade from. Null while the
+     * placeholder is showing and after a new binding is created. It is always the caller's own
+     * drawable, never the transition that wraps it during a fade.
+     */
+    public Drawable shownPreview;
 
     public ThemePickerView(Context context, ViewsHandler viewsHandler, LifecycleOwner lifecycleOwner, ThemePickerPresenter presenter, PickerStyles styles) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,6 +103,8 @@
         applyStyles(binding);
 
         this.binding = binding;
+        // The new image view has shown no preview yet, so there is nothing to fade from.
+        this.shownPreview = null;
         // Taps on the dim overlay close the picker.
         ClickHandler clickHandler = new ClickHandler(this, 0);
         binding.themePickerOverlay.setOnClickListener(clickHandler);
@@ -133,6 +150,9 @@
      * A null drawable shows the styles' placeholder at the fixed placeholder height. A real
      * preview also gets that fixed height on normal screens, but on large screens the height is -2
      * (WRAP_CONTENT), so the image sizes the view. This throws if no binding exists yet.
+     *
+     * A real preview that replaces another one of the same size on screen fades in. Every other
+     * change, including those to and from the placeholder, is immediate.
      */
     public final void showPreview(Drawable drawable) {
         MochaThemesButtonPickerBinding binding = this.binding;
@@ -142,8 +162,15 @@
         }
 
         ImageView preview = binding.themePickerPreview;
+        Drawable previous = this.shownPreview;
+        this.shownPreview = drawable;
         if (drawable != null) {
-            preview.setImageDrawable(drawable);
+            int fadeMillis = canFadePreview(preview, previous, drawable) ? previewFadeMillis() : 0;
+            if (fadeMillis > 0) {
+                fadePreview(preview, previous, drawable, fadeMillis);
+            } else {
+                preview.setImageDrawable(drawable);
+            }
         } else {
             preview.setImageDrawable(this.styles.placeholderDrawable());
         }
@@ -165,6 +192,41 @@
     }
 
     /**
+     * A fade needs two different real previews of the same size, in a view that has already been
+     * laid out. TransitionDrawable takes the largest size among its layers and stretches each layer
+     * to its bounds, so previews of unequal size would come out distorted.
+     */
+    private boolean canFadePreview(ImageView preview, Drawable previous, Drawable next) {
+        if (previous == null || previous == next || !preview.isLaidOut()) {
+            return false;
+        }
+        return previous.getIntrinsicWidth() == next.getIntrinsicWidth()
+                && previous.getIntrinsicHeight() == next.getIntrinsicHeight();
+    }
+
+    /**
+     * TransitionDrawable ignores the system's animator duration scale, so it is applied here. With
+     * animations turned off the scale is 0, and so is the result.
+     */
+    private int previewFadeMillis() {
+        float scale = Settings.Global.getFloat(
+                this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.round(PREVIEW_FADE_MS * scale);
+    }
+
+    /**
+     * Hands the image view a transition that starts at the previous preview and ends at the next.
+     */
+    private void fadePreview(ImageView preview, Drawable previous, Drawable next, int fadeMillis) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+        // Without cross fading, the previous preview would stay drawn beneath the next one even
+        // after the fade has ended.
+        transition.setCrossFadeEnabled(true);
+        preview.setImageDrawable(transition);
+        transition.startTransition(fadeMillis);
+    }
+
+    /**
      * Tints each part of the popup from the current picker theme. Every tinted shape is fetched
      * and mutated separately, so tints don't leak between views that load the same resource.
      */
@@ -299,6 +361,8 @@
         boolean z = this.presenter.darkMode;
         binding.themePickerSwitch.setChecked(z);
         ThemePickerPresenter themePickerPresenter = this.presenter;
+        // The new image view has not been laid out yet, so this preview appears without a fade,
+        // even if the switch listener has already set one.
         showPreview(themePickerPresenter.previewDrawable());
     }
 
